When a finger goes down on the placeholder page and the real fragment attaches before it lifts, the rest of that gesture goes to the parent classes' swipe handling, which never saw it begin. The swipe logic then works from a move or a lift with no matching press, so the page may jump or close unexpectedly. A gesture that begins on the placeholder should stay swallowed until it ends, even if the fragment attaches meanwhile. Touches that begin after attaching should behave as they do today, and so should everything before attaching.

The placeholder page is meant to be inert. While no fragment is attached, onInterceptTouchEvent returns true for every event and onTouchEvent returns true as well, so nothing underneath reacts. Both methods decide this by looking only at fragmentAttached, and they look at it afresh for each event. That is fine as long as the flag does not change while a finger is on the screen.

The flag does change at an awkward moment, though. attachFragment sets fragmentAttached to true whenever the fragment happens to be ready, and this class exists to show something during that wait. A user who starts a swipe or rests a finger on the page during the opening animation can easily span that moment. From the next event on, the guard in onTouchEvent no longer holds and the event goes to super.onTouchEvent.

The parent therefore receives the middle of a gesture whose beginning was withheld from it. Swipe handling normally records its starting point on the press and measures every move against it. I have not confirmed how the parent stores that point, but it is probably either unset or left over from an earlier gesture. Whichever it is, the first distance it computes means nothing, and a page that shifts suddenly under the finger is the likely result.

The framework's dispatch rules make this path certain rather than rare. Because the press was intercepted, no child became the touch target, and for later events of the same gesture a ViewGroup without a target skips onInterceptTouchEvent and calls its own onTouchEvent directly. So the interception method gets no second chance to sort things out, and the remaining moves land straight in onTouchEvent. Any remedy has to work there.

Take a press at x = 300 while the placeholder is showing, then an attach, then a move to x = 340 and a lift. Under the present lines the press is swallowed by both methods, fragmentAttached becomes true, and the move at 340 reaches super.onTouchEvent as the first event it has ever seen of this gesture, followed by the lift. Under the new lines the press sets startedOnPlaceholder to true, the move finds belongsToPlaceholder still true and is consumed, and the lift is consumed too before the flag is cleared. The parent sees none of it.

Now take a press at x = 20 after the attach, followed by a move to x = 200. Today both checks fail and the events go to the parent methods. With the change, the press sets startedOnPlaceholder to false because a fragment is attached, belongsToPlaceholder is false, and the same parent calls are made with the same events. Ordinary use after attaching is therefore untouched, as is the case before attaching, where !fragmentAttached alone still makes the answer true.

I make the press the only event that decides ownership. A second finger arriving on the placeholder is reported as ACTION_POINTER_DOWN, and it must not reopen the question, since it belongs to a gesture already being withheld. Using getActionMasked keeps the pointer index out of the comparison, so the check stays exact for multi-touch events. Lifting one of two fingers is likewise not the end; only ACTION_UP or ACTION_CANCEL is.

Where the flag gets cleared needs care. The interception method can run ahead of onTouchEvent for the same event, so clearing it there could let a final lift slip through to the parent. I clear it only in onTouchEvent, in the branch that is already about to consume the event. Strictly, the next press would overwrite the flag anyway, but clearing it at the end keeps the field truthful between gestures. The overwrite also covers a gesture whose ending never arrives, so the page cannot stay deaf.

Recording the press in both methods may look redundant. Once a fragment is attached, a child can take the press, in which case onTouchEvent never sees it, so interception has to record it. When the press is intercepted, onTouchEvent sees it too and writes the same value, which is harmless. Doing it in both places means neither method relies on the other having run first.

I considered handing the parent an invented press at the moment of attaching. That would let a swipe continue, but it needs a remembered position, and it would turn a touch on an inert page into a live gesture on a page the user has not yet seen. Sending a cancel instead would not help, because the following moves would still arrive without a press. Remembering the gesture's down time was another option, but a boolean set on the press is simpler and does not depend on how timestamps are carried through dispatch. Delaying the attach until the finger lifts would hold back real content for the sake of a stray touch.

In attachFragment itself the order of work stays as it is, and I only add a comment there, because that line is where a reader would otherwise conclude that touches switch over at once. The class description at the top says the same thing too loosely, so it gets corrected as well. FragmentViewFav extends this class and probably inherits the behaviour unchanged; everything I introduce is private, so its declaration and any overrides keep compiling. If it overrides the touch methods, it is worth checking that it still calls up to these.

A test should send a press, attach a fragment, then send a move and a lift, and assert that the parent's touch handling receives none of the three events' touch data while each call returns true. It should then send a fresh press and check that it does reach the parent. Useful variants are an attach with no finger down, a second finger going down and up across the attach, and a cancel in place of the lift. The one difference a user can notice is deliberate: a swipe begun on the placeholder has to be started again once the fragment is there.

@@ -4,7 +4,9 @@
  * animation flags from the AnimationAccelerate proxy. Until attachFragment runs, every touch is
  * swallowed. When skin is enabled, the background is a SkinBackgroundDrawable built from the
  * view's window position and height. Attaching removes all placeholder children and the
- * background, after which touches go to the parent classes' swipe handling.
+ * background. Gestures that start after that go to the parent classes' swipe handling, while a
+ * gesture that started on the placeholder stays swallowed until it ends, even when the fragment
+ * attaches halfway through it.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -116,6 +118,12 @@
 	private int barMode = MODE_DEFAULT;
 	private boolean fragmentAttached = false;
 
+	/**
+	 * True while the current gesture is one whose ACTION_DOWN arrived before a fragment was
+	 * attached. The parent classes never saw that ACTION_DOWN, so they must not see the rest.
+	 */
+	private boolean startedOnPlaceholder = false;
+
 	@Override
 	public void applySkin() {
 		 updateSkinBackground();
@@ -137,6 +145,8 @@
 		if (fragmentAttached &&  f instanceof SimpleCallback) {
 			return;
 		}
+		// A finger may still be down at this point. startedOnPlaceholder is left alone on purpose,
+		// so that the rest of that gesture does not reach the swipe handling.
 		fragmentAttached = true;
 		removeAllViews();
 		if (android.os.Build.VERSION.SDK_INT >= 16) {
@@ -148,9 +158,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ex) {
+		trackGestureStart(ex);
 		// While unattached, every event is intercepted so placeholder children never see touches,
-		// and onTouchEvent then consumes them.
-		if (!fragmentAttached) {
+		// and onTouchEvent then consumes them. The same holds for the remainder of a gesture that
+		// began while unattached. The end of the gesture is not tracked here, because onTouchEvent
+		// can still receive the same event afterwards.
+		if (belongsToPlaceholder()) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ex);
@@ -158,7 +171,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!fragmentAttached) {
+		trackGestureStart(event);
+		if (belongsToPlaceholder()) {
+			// The final ACTION_UP or ACTION_CANCEL is swallowed too; only then is the gesture over.
+			trackGestureEnd(event);
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -178,6 +194,38 @@
 		return Build.VERSION.SDK_INT < 23;
 	}
 
+	/**
+	 * Decides on ACTION_DOWN whether the new gesture belongs to the placeholder. Further fingers
+	 * arrive as ACTION_POINTER_DOWN and do not change the decision.
+	 */
+	private void trackGestureStart(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startedOnPlaceholder = !fragmentAttached;
+		}
+	}
+
+	/**
+	 * Forgets the placeholder gesture once its last finger is lifted or it is cancelled.
+	 */
+	private void trackGestureEnd(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				startedOnPlaceholder = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Whether touches must be swallowed: either no fragment is attached yet, or the current
+	 * gesture began before it was.
+	 */
+	private boolean belongsToPlaceholder() {
+		return !fragmentAttached || startedOnPlaceholder;
+	}
+
 	private boolean animationFirstForbidden = false;
 
 }
